When a GenericResponse arrives without one of its three strings, or with one of them set to JSON null, parsing fails with a bare NullPointerException that the parent constructor raises. That exception names at most the first bad field. It does not say where in the document the object sat, and it does not say whether the key was absent or explicitly null. Unknown keys are also dropped without a trace, so a renamed server field looks exactly like a missing one.

The parse failure should name every missing field, say how each was missing, and give the object's JSON path. It should still be the same exception type. Skipped unknown keys should be visible at a fine logging level.

Today `read` collects `status`, `message` and `dev_message` into locals that start as null. A JSON null value is skipped before the switch, so its local simply stays null. Unknown keys fall into the `default` branch and are skipped silently. After `endObject` everything goes straight into `new AutoValue_GenericResponse(status, message, dev_message)`. The header comment says the parent constructor throws if any of the three is missing. That is probably a plain null check per field, giving a message like "Null status" for the first null it meets and nothing more.

That leaves three gaps when a response is bad. Only the first offending field is reported, so a payload lacking two fields has to be fixed and retried twice. The message says nothing about where the object was. This adapter is reached through `GenericResponse`'s type adapter factory, so the object may well be nested inside a larger response, and the exception gives no position. Finally, "absent" and "present but null" produce the same outcome. Those are different server bugs, and the first one also looks identical to a server that renamed the key, because the renamed key vanishes into `default` without a word.

I want `read` to do its own check before calling the constructor. It should raise a NullPointerException whose message lists every missing field, marks each as "(null)" or "(absent)", and includes the JSON path of the object. Keeping the exception type matters. Callers that catch NullPointerException, or Gson code that wraps whatever escapes an adapter, see the same class as today, and only the text becomes more useful. Throwing JsonParseException or IOException instead would be more idiomatic, but it changes what callers get. That is outside what a diagnostics change should do.

To get the path I call `jsonReader.getPath()` before `beginObject()`. At that moment it names the object itself, for example `$` at top level or `$.data` when nested under a `data` key. Reading it after `endObject()` would give the next index for an object inside an array, and I also want the path for the log lines inside the loop, so capturing it once at the start is simplest. To tell null from absent, I add each key whose value is skipped as NULL to a small list, `_nullNames`. After the loop, a required local that is still null is described as "(null)" if its name is in that list and "(absent)" otherwise. A small static helper, `describeMissing`, keeps that from being written three times.

For unknown keys I log at FINE through `java.util.logging`, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. I chose java.util.logging because it is in the standard library and the file uses no other logging library. I log at FINE and not at WARNING because unknown keys are legitimate, since servers add fields. The log is there for someone chasing a renamed key, not for everyday output. I do not also log the missing-field failure, because the exception already carries that message and logging it as well would only print it twice.

Some edge cases need care. A key that appears with a value and later again as null keeps its earlier value, because the null branch never touches the local. It therefore ends up in `_nullNames` but is not reported, since the check looks only at the local. The reverse order, null first and a value later, also counts as present. An unknown key with a null value is put in `_nullNames`, but nothing reads that entry, so it is harmless. On the success path the constructor call is unchanged, and because every field has already been checked, its own null checks never fire on parsed input. Direct construction elsewhere still gets the parent's checks.

Here is an example. At top level, `{"status":"ok","dev_message":null}` today probably throws NullPointerException "Null message" and says nothing else. With the new lines it throws NullPointerException "GenericResponse at $ is missing required fields [message (absent), dev_message (null)]". The same object under a `data` key reports `at $.data`. A complete object such as `{"status":"ok","message":"m","dev_message":"d","code":7}` parses exactly as before. With FINE logging enabled it also logs that the unknown key "code" at `$` was skipped.

The header comment and the inline comment over the null branch both say the constructor is what throws. I rewrite both so they state that `read` reports the field itself. The header also mentions the unknown-key logging. `write` stays unchanged, and so do the adapter's constructor and the three delegate adapters. No caller-visible name changes. `GenericResponse` still builds the adapter with `new AutoValue_GenericResponse.GsonTypeAdapter(gson)`.

Four imports are new: `ArrayList`, `List`, `Level` and `Logger`. The logger is a private static final field on `GsonTypeAdapter`, named after that class so it can be tuned independently. I write `new ArrayList<String>()` in full rather than using the diamond operator, to stay safe on older source levels this Android-flavoured model package might target.

A test should pin down four things. First, the exact exception type and message for a top-level object with one absent and one null field. Second, the path when the object is nested. Third, the order in which fields are listed, which is status, message, dev_message regardless of key order in the input. Fourth, a well-formed object with an extra key still parses to the same values. A log handler attached at FINE can confirm that the unknown key is reported once with its name.

@@ -1,8 +1,9 @@
 /*
  * Concrete GenericResponse plus the Gson TypeAdapter that writes its three strings as a JSON
  * object and reads them back. read accepts keys in any order and skips unknown keys and JSON
- * nulls. It then hands the collected values to the parent constructor, which throws if any of the
- * three is missing.
+ * nulls. If any of the three is missing or null, read throws NullPointerException naming each such
+ * field, whether it was absent or null, and the JSON path of the object; otherwise it hands the
+ * collected values to the parent constructor. Unknown keys are logged at FINE before being skipped.
  */
 package com.dalbelor.ops.data.model.otp;
 
@@ -13,6 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AutoValue_GenericResponse extends $AutoValue_GenericResponse {
 
@@ -28,6 +33,8 @@
     private final TypeAdapter<String> statusAdapter;
     private final TypeAdapter<String> messageAdapter;
     private final TypeAdapter<String> dev_messageAdapter;
+
+    private static final Logger LOGGER = Logger.getLogger(GsonTypeAdapter.class.getName());
 
     /**
      * Takes the three String delegates from the given Gson, so a custom String adapter registered
@@ -53,15 +60,18 @@
 
     @Override
     public GenericResponse read(JsonReader jsonReader) throws IOException {
+      String _path = jsonReader.getPath();
       jsonReader.beginObject();
       String status = null;
       String message = null;
       String dev_message = null;
+      List<String> _nullNames = new ArrayList<String>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null value is skipped and the local stays null, so the constructor call below then
-        // throws NullPointerException, e.g. for {"dev_message":null}.
+        // A null value is skipped and the local stays null, so the check after the loop reports
+        // the field as "(null)", e.g. for {"dev_message":null}.
         if (jsonReader.peek() == JsonToken.NULL) {
+          _nullNames.add(_name);
           jsonReader.skipValue();
           continue;
         }
@@ -80,12 +90,34 @@
           }
           default: {
             // Skips the whole value of an unknown key so the reader is left at the next name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("GenericResponse at " + _path + ": skipping unknown key \"" + _name + "\"");
+            }
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
+      List<String> _missing = new ArrayList<String>();
+      if (status == null) {
+        _missing.add(describeMissing("status", _nullNames));
+      }
+      if (message == null) {
+        _missing.add(describeMissing("message", _nullNames));
+      }
+      if (dev_message == null) {
+        _missing.add(describeMissing("dev_message", _nullNames));
+      }
+      if (!_missing.isEmpty()) {
+        throw new NullPointerException(
+            "GenericResponse at " + _path + " is missing required fields " + _missing);
+      }
       return new AutoValue_GenericResponse(status, message, dev_message);
+    }
+
+    /** Labels a required field as explicitly null in the JSON or as absent from it. */
+    private static String describeMissing(String name, List<String> nullNames) {
+      return name + (nullNames.contains(name) ? " (null)" : " (absent)");
     }
   }
 
